Opening-hours edits made on this screen are kept only in memory until the OK button is pressed. A merchant who changes one or more days and then leaves with the back key loses every change without any warning. The stored hours stay as they were, and nothing tells the merchant so. Leaving with unsaved changes should bring up a prompt that names the affected days and offers three choices: save, discard, or stay on the screen. Leaving when nothing differs from the saved hours, and the existing OK button, should behave exactly as they do today.

The screen turns the merchant JSON from the JSON_DATA extra into an ROMerchant and shows one row per weekday, built from the workingtime map under the keys "1" to "7". Tapping a row opens the item screen for that day. A RESULT_OK reply replaces the matching list in roMerchant.workingtime and redraws all rows. The only path to the server is the OK button, which sends the whole map through setWorkingTime and closes the screen when the call succeeds. The header comment says this directly: edits stay in memory until OK.

Nothing guards the other way out. The class does not override onBackPressed, so the back key ends the activity with the platform default or whatever Base2Activity does. Changes collected from several round trips to the item screen are thrown away. Take an example: Wednesday is stored as 09:00-12:00 and 14:00-21:00, and the merchant changes it to 10:00-22:00. Today the Wednesday row reads "10:00-22:00 " and the map entry under "3" holds one bucket. After a back press the activity finishes, the server still has two buckets, and no message appears. Reopening the screen from the store manager shows the old hours again, which looks like the app forgot the edit.

The prompt has to know whether anything really changed, and a simple dirty flag set in onActivityResult is not good enough. Opening a day and confirming it without touching anything returns a RESULT_OK reply carrying the same buckets. So does changing a day and then setting it back. A flag would ask in both cases, and that quickly trains people to tap through the dialog. Instead I keep a copy of what was last saved: one JSON string per day key, built with the same Jackson.toJson the file already uses when it hands a day's list to the item screen. The live map is compared with that copy when the user leaves. Per-day strings, rather than a single string for the whole map, also let the prompt name the days that differ, which is more useful than a bare "unsaved changes".

The copy is filled right after roMerchant is parsed in loadBody, before initLayout runs. It is filled again inside the success callback of the save, just before finish(). That second refresh matters, because otherwise a successful save would still look like pending changes to anything checking before the activity is gone. A refusal from the server goes to tipErrorListener as it does now. The copy is left alone, so the screen stays open and the next back press asks again. That is correct, because the server still holds the old hours.

Comparing serialized JSON depends on the same TimeBucket values always producing the same text. Jackson writes the fields of a class in a stable order, so two lists with equal buckets should give equal strings. This probably holds as long as WorkingTimeSetActivity returns buckets in the same shape it received them, and that still has to be checked against how it builds its WorkingTime extra. If it reformatted times, for example "9:00" against "09:00", a day would count as changed when it is not. The result would be an extra prompt, never lost data, so the failure is on the safe side. Jackson.toJson may also return null for a null list. The comparison is written null-safely for that reason, even though initWorkingTime would already fail on a missing day.

The save request itself moves into its own method so that the OK button and the "save" choice in the prompt use exactly the same call: the same payload, the same "操作成功" success text, the same tipErrorListener and the same finish() on success. Writing the setWorkingTime call a second time inside the dialog listener would let the two copies drift apart. The OK branch of onClickListener then just calls that method. Its behaviour does not change: it still sends the full map even when nothing differs, because skipping the request would be a difference the task does not ask for.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, not a new library. "保存" calls the shared save method, "放弃" leaves through WorkingTimeActivity.super.onBackPressed(), and "取消" with a null listener only dismisses the dialog. Leaving through super.onBackPressed() instead of calling finish() directly keeps whatever Base2Activity does on back, if it overrides it, the same as the plain back press without changes. When changedDayNames returns an empty string, onBackPressed calls super.onBackPressed() straight away, so leaving an untouched screen behaves exactly as it does today.

The message is the joined day names followed by "的营业时间尚未保存，是否保存？". The names come from a small array in week order, where index 0 is day "1" (Monday), the same pairing initLayout uses between numbers and rows. The "、" separator and the Chinese labels match the literals already in the file, such as "营业时间" and "操作成功". For the Wednesday example the prompt reads "周三的营业时间尚未保存，是否保存？".

A second example shows why the per-day comparison matters. The merchant changes Monday and Friday, then opens Monday again and restores its original two buckets. The live map now differs from the saved copy only under "5". The present code would lose the Friday change on back. The new code prompts "周五的营业时间尚未保存，是否保存？". If the merchant instead changed nothing, or changed and restored every day, the back key closes the screen at once, just as it does now.

One path needs checking: the back arrow in the title bar, which loadTitle("营业时间", true) probably enables. If Base2Activity routes that arrow through onBackPressed, the prompt covers it with no further work. If it calls finish() directly, the arrow would still leave silently. I deliberately do not override finish() to catch that, because the success path, and probably other code in Base2Activity such as session handling, call finish() and must not be blocked by a dialog. The behaviour of the arrow can be checked in the base class later without changing anything here.

Other edge cases are smaller. A merchant can press "保存" and then back again while the request is still running. The snapshot only updates on success, so a second prompt may appear. That is harmless: a second save sends the same map. A recreated activity, for example after rotation, already rebuilds roMerchant from the intent and loses the edits. The new copy is rebuilt with it and matches the restored map, so no misleading prompt appears. That loss is an existing limitation and outside this task.

Several comments become false or incomplete and need mending. The file header should say that leaving with unsaved days asks first. The comment that described the OK branch moves onto the shared save method and now mentions both callers. The success callback gains a note that it refreshes the saved copy. The new field and helpers get short comments in the style of the existing ones, explaining the key scheme and that a restored day counts as unchanged.

What callers see stays the same. The store manager still starts the screen with the same extra. No public name, extra key or request code changes. The JSON sent to setWorkingTime is byte for byte what it is today. A test that opens the week, as the store tests do, still gets the same rows.

A test should pin down several things. Back with no edits finishes without a dialog. After one day's RESULT_OK reply with different buckets, back shows a dialog naming exactly that day. A reply carrying the original buckets leaves back silent. "放弃" finishes without a request. "取消" keeps the activity open with the edited text. A successful save, from OK or from the prompt, closes the screen without prompting. A failed save keeps both the screen and the pending prompt.

@@ -4,11 +4,14 @@
  * "1" to "7", supplies each day's row text. Tapping a day opens WorkingTimeSetActivity with that
  * day's buckets. A RESULT_OK reply replaces that map entry and redraws all seven rows. Edits stay
  * in memory until the OK button sends the whole map to setWorkingTime, and the screen closes when
- * that call succeeds.
+ * that call succeeds. Leaving with the back key while some day differs from the last saved hours
+ * asks first whether to save, discard or stay.
  */
 package com.elnenia.xd.merchant.activity.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.ixmenix.net.ROResp;
 import com.ixmenix.utils.Jackson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkingTimeActivity extends Base2Activity {
 
@@ -52,6 +57,15 @@
 	 * workingtime map, so it must be set before initLayout runs.
 	 */
 	private ROMerchant roMerchant;
+
+	/**
+	 * JSON of each day's bucket list as last saved, keyed like workingtime. Filled when the screen
+	 * opens and again after setWorkingTime succeeds, and compared against the live map on back.
+	 */
+	private final Map<String, String> savedWorkingTime = new HashMap<String, String>();
+
+	/** Day labels for the unsaved-changes prompt; index 0 is day "1", the Monday row. */
+	private static final String[] DAY_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
 	@Override
 	protected void initialize() {
@@ -101,6 +115,8 @@
 		// roMerchant.workingtime.
 		roMerchant = Jackson.toObject(
 				getIntent().getStringExtra("JSON_DATA"), ROMerchant.class);
+		// The hours as opened are the saved state until the next successful save.
+		rememberSavedWorkingTime();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -153,19 +169,10 @@
 	@Override
 	protected void onClickListener(View v) {
 
-		// Sends the whole workingtime map as JSON, so every day's edits made since the screen
-		// opened are saved together. Nothing reaches the server before this button is pressed.
+		// Saves every day's edits together, the same way the back prompt's save choice does.
 		if (v == workingtimeOk) {
 			// 修改营业时间
-			myApp.apiService.merchantImpl.setWorkingTime(WorkingTimeActivity.this,
-					Jackson.toJson(roMerchant.workingtime), new Base2Activity.SuccListener<ROResp>("操作成功") {
-                    @Override
-                    protected void process(ROResp roObject) {
-                        // The screen closes once the hours are saved; a refusal keeps them here.
-                        finish();
-                    }
-                }, tipErrorListener);
-
+			saveWorkingTime();
 		}
 		else {
 
@@ -238,4 +245,81 @@
 		}
 	}
 
+	/**
+	 * Sends the whole workingtime map as JSON, so every day's edits made since the screen opened
+	 * are saved together. Nothing reaches the server before the OK button or the save choice of
+	 * the back prompt calls this.
+	 */
+	private void saveWorkingTime() {
+		myApp.apiService.merchantImpl.setWorkingTime(WorkingTimeActivity.this,
+				Jackson.toJson(roMerchant.workingtime), new Base2Activity.SuccListener<ROResp>("操作成功") {
+                    @Override
+                    protected void process(ROResp roObject) {
+                        // The saved copy now matches the map, so nothing is left to ask about.
+                        // The screen closes once the hours are saved; a refusal keeps them here.
+                        rememberSavedWorkingTime();
+                        finish();
+                    }
+                }, tipErrorListener);
+	}
+
+	private void rememberSavedWorkingTime() {
+		savedWorkingTime.clear();
+		for (int day = 1; day <= 7; day++) {
+			String key = Integer.toString(day);
+			savedWorkingTime.put(key, Jackson.toJson(roMerchant.workingtime.get(key)));
+		}
+	}
+
+	/**
+	 * Names the days whose buckets differ from the saved copy, joined by "、" in week order, or
+	 * returns an empty string when nothing differs. A day edited and then set back to its saved
+	 * buckets counts as unchanged.
+	 */
+	private String changedDayNames() {
+		StringBuffer sb = new StringBuffer();
+		for (int day = 1; day <= 7; day++) {
+			String key = Integer.toString(day);
+			String current = Jackson.toJson(roMerchant.workingtime.get(key));
+			String saved = savedWorkingTime.get(key);
+			if (current == null ? saved != null : !current.equals(saved)) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(DAY_NAMES[day - 1]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the saved hours. Otherwise asks whether to save
+	 * (closing on success), discard and leave, or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		String changed = changedDayNames();
+		if (changed.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(changed + "的营业时间尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWorkingTime();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WorkingTimeActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
